The store-name list breaks on imperfect data. A null entry in the list crashes the adapter as soon as its row is drawn. A store whose name is null, empty or only spaces shows up as a blank row that can still be tapped. Names with stray leading or trailing spaces are shown as they are. The list should show only entries that have a real name, trimmed, and the rows it reports should always match the rows it draws. It should also stay correct after the caller changes its list and asks for a refresh.

Today the adapter keeps the caller's list as `mDataList`, or an empty list when it gets null, and treats every element as a row. `getCount` returns `mDataList.size()`, `getItem` returns `mDataList.get(location)`, and `getView` takes `mDataList.get(location)` and passes it to `fillData`. There, `holder.nameTextView.setText(data.getmName())` runs with no look at what `data` holds. The constructor handles a null list, but nothing handles what is inside the list.

That leaves three weak spots. If an element is null, `data.getmName()` throws a NullPointerException inside `getView`, and the whole list view goes down with it. If the name is null or empty, the row draws as an empty text line. The adapter has still counted it, and the row still carries a click listener, so the user sees a gap in the list. If the name is something like " Mall ", the spaces go to the screen unchanged.

Take the list [Shop, null, a store named "  ", a store named " Mall "]. Today `getCount` gives 4. Position 0 shows "Shop". Position 1 throws. Position 2 shows nothing. Position 3 shows " Mall " with its spaces. Under the new lines `getCount` gives 2, position 0 shows "Shop", position 1 shows "Mall", and nothing throws.

I could guard only inside `fillData` and write an empty string for a bad entry. That fixes the crash but keeps the blank rows, and a blank row is exactly the problem for a list whose only job is to show names. A ListView also cannot hide a single row: setting the row view to GONE still leaves its slot and divider. So bad entries have to drop out of the count itself.

I also do not want to copy and filter the caller's list once in the constructor and drop the reference. The constructor keeps the caller's list as it is, so a caller can change that list and call `notifyDataSetChanged`, and a one-time copy would break that. Instead I keep a second list, `mVisibleList`, with the displayable entries in their original order. A private `rebuildVisibleList` builds it from `mDataList`. The constructor calls it once, and I override `notifyDataSetChanged` to rebuild before calling `super`. That way the count the ListView reads after a refresh matches the caller's current data. `getCount`, `getItem` and `getView` all read from `mVisibleList`, so the row count, the objects handed out and the rows drawn always agree.

One helper, a static `getDisplayName`, decides both whether an entry is shown and what text it shows. It returns null for a null entry, a null name, or a name that is empty after trimming. Otherwise it returns the trimmed name. Using the same helper in `rebuildVisibleList` and in `fillData` means the filter and the shown text cannot disagree. `getmName` probably returns a String, but `setText` would take any CharSequence. To be safe either way, I call `toString()` before `trim()`, which costs nothing for a String.

In `fillData` I do not add a separate null check. Every entry in `mVisibleList` has already passed `getDisplayName`, so the value it returns there is non-null. The comment above the `setText` call needs to say that the trimmed name is shown, since "the name" alone would no longer be quite true. The constructor comment about a null list still holds: an empty `mDataList` gives an empty `mVisibleList`, and `getCount` is 0.

There is one more invalid input at the same spot in `getView`. The recycling check only asks whether the tag is null, and then casts the tag to `ViewHolder`. A recycled view whose tag is some other object, for instance from a header or another adapter sharing the view pool, would throw a ClassCastException. Checking `instanceof ViewHolder` covers both the null tag and a foreign one, because `instanceof` is false for null. A fresh row is inflated in either case. I reword the comment there so it speaks of a view without a ViewHolder tag.

A caller will notice some changes. `getCount` no longer equals the size of the list it passed whenever that list has null or nameless entries. `getItem(position)` now refers to the filtered order, so it returns the store actually shown at that row, which is what an item-click handler would want. `getItemId` still returns the position, now the position among shown rows. A caller that indexes its own list with the adapter position would line up wrongly once entries are dropped. No other code in the program seems to use this adapter, so that risk is small, but it is worth knowing. Changes made to the caller's list without calling `notifyDataSetChanged` are not seen until the next refresh. A ListView already requires that call for size changes, so this asks nothing new. `notifyDataSetInvalidated` is left alone, since it only tells observers the data is gone and does not need new rows.

A test should build the adapter with a list holding a valid name, a null element, a null name, an all-space name and a name with surrounding spaces. It should then check that `getCount` is 2, that `getItem` returns the two named stores in order, and that the row text is trimmed. It should then append a new named store to the original list, call `notifyDataSetChanged`, and check that the count rises to 3. A further case should pass a recycled view whose tag is a plain String and check that `getView` returns a new row instead of throwing. Passing null for the list should still give a count of 0.

@@ -25,6 +25,8 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<VendorStoreInfo> mDataList;
+	// Entries of mDataList that have a name worth showing, kept in their original order.
+	private List<VendorStoreInfo> mVisibleList = new ArrayList<VendorStoreInfo>();
 
 	public UnionListAdapter(Context context, List<VendorStoreInfo> list) {
 		this.mContext = context;
@@ -34,14 +36,16 @@
 		// rows.
 		this.mDataList = (list == null) ? new ArrayList<VendorStoreInfo>()
 				: list;
+		// Null entries and entries without a usable name are left out of the rows.
+		this.rebuildVisibleList();
 	}
 
 	public int getCount() {
-		return mDataList.size();
+		return mVisibleList.size();
 	}
 
 	public Object getItem(int location) {
-		return mDataList.get(location);
+		return mVisibleList.get(location);
 	}
 
 	public long getItemId(int location) {
@@ -50,12 +54,12 @@
 	}
 
 	public View getView(final int location, View convertView, ViewGroup parent) {
-		final VendorStoreInfo data = mDataList.get(location);
+		final VendorStoreInfo data = mVisibleList.get(location);
 		ViewHolder holder;
 
-		// A view without a tag was not built here, so a fresh row is inflated rather than trusting
-		// its structure.
-		if (convertView == null || convertView.getTag() == null) {
+		// A view without a ViewHolder tag was not built here, so a fresh row is inflated rather
+		// than trusting its structure.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			// fillHolder also stores the root view in the holder, which fillData needs in order to
 			// attach the click listener.
@@ -86,8 +90,38 @@
 			}
 		});
 
-		// The name is set on every bind, so a reused row always shows the current store.
-		holder.nameTextView.setText(data.getmName());
+		// The trimmed name is set on every bind, so a reused row always shows the current store.
+		// Only entries with a usable name reach this point.
+		holder.nameTextView.setText(getDisplayName(data));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows to show are worked out again before
+		// the list view asks for them.
+		this.rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		List<VendorStoreInfo> visible = new ArrayList<VendorStoreInfo>();
+		for (VendorStoreInfo info : mDataList) {
+			if (getDisplayName(info) != null) {
+				visible.add(info);
+			}
+		}
+		mVisibleList = visible;
+	}
+
+	/**
+	 * Returns the trimmed store name, or null when the entry or its name is missing or blank.
+	 */
+	private static String getDisplayName(VendorStoreInfo info) {
+		if (info == null || info.getmName() == null) {
+			return null;
+		}
+		String name = info.getmName().toString().trim();
+		return name.length() == 0 ? null : name;
 	}
 
 	private class ViewHolder {
